The Argand diagram checks in the calculator screen tests can pass or fail for the wrong reasons. A toast shown while the diagram activity starts counts as a plot error, and only the latest toast is read. The view is drawn at whatever size the window gave it, not the bitmap's. A missing real or imaginary extra reads as the default 0. The empty-input case never checks that no diagram starts. A missing plot activity ends in a NullPointerException rather than a clear failure. The tests should pin down the plot flow exactly, including a number on the imaginary axis.

The plot test today runs three cases in one method. First it presses AC SHIFT cnvt and asserts the "Please supply a complex number to plot." toast. Then it types −2−3i, takes the next started activity, reads REAL and IMAGINARY with getDoubleExtra and a default of 0, and asserts that drawing raises no error. Finally it types 0, plots it, and asserts that drawing does raise the error. The drawing goes through drawReportsAnError. That helper resets ShadowToast, builds and sets up ArgandDiagramActivity from the intent, finds the content view, draws it onto a 320×320 bitmap and compares the latest toast with the error text.

The helper's own comment says that clearing earlier toasts means only a toast shown during the draw can match. That is not what the lines do. The reset comes before buildActivity(...).setup(), so any toast the diagram activity shows while it is created, started and resumed counts as well. If the activity ever reports the error in onCreate, the zero case still passes, even though the test claims to be about the draw. The fix is to reset after setup and before sizing and drawing. Then the check matches what the comment promises.

The second weakness in the helper is that it reads only getTextOfLatestToast. Suppose the draw shows the error toast and then some other toast. The latest text is the other one, so the helper answers false and misses the error. ShadowToast, which the file already uses, has showedToast(String). It answers whether a toast with that text was shown since the last reset. With the reset moved after setup, that is exactly "shown while the diagram was being sized and drawn".

The third weakness is size. The comment says that drawing onto a 320×320 bitmap makes the view draw once. Nothing ties the view's bounds to the bitmap, though. The content view keeps whatever size the window layout gave it, so the diagram may be scaled for a different area than the one the bitmap captures. I measure the content view with an EXACTLY spec of 320 in both directions and lay it out at 0, 0, 320, 320 before drawing. That uses only View.MeasureSpec through the View import the file already has. The reset goes before the measure. A toast raised from onSizeChanged or onLayout is part of sizing the diagram and should count, and the new comment says so.

Next, the intent checks. getDoubleExtra(REAL, 0) returns 0 when the extra is absent. For −2−3i that default cannot hide anything, because −2.0 is asserted. For the zero case nothing is asserted at all. For any number with a zero part, an intent that forgot the extra would still read 0 and pass. I want a helper that takes the next started activity and asserts it is not null. It also asserts that its component is ArgandDiagramActivity, compared the same way the menu test compares AboutActivity. Finally it asserts that both REAL and IMAGINARY are present with hasExtra. Today a missing intent makes plot.getDoubleExtra throw a NullPointerException with no message. With assertNotNull the failure says that no activity was started. The check on the component name stops the test from plotting whatever intent happens to be queued.

That needs assertNotNull, and the empty-input case needs assertNull. Both come in as static imports next to the existing Assert imports.

The empty-input case only checks the toast today. If the calculator showed the toast and still started the diagram, the intent would sit in the queue. It would only surface later as a confusing mismatch in the −2−3i assertion, because getNextStartedActivity returns the oldest intent first. I give the empty case its own test. It asserts the toast and then asserts that getNextStartedActivity is null.

The zero case also moves into its own test. In the current method it depends on the −2−3i intent having been consumed by the earlier getNextStartedActivity call. Moving it makes its intent unambiguous. The test also runs through the new helper, so 0 must really be carried in both extras and not read from the default.

I also add a case the present test lacks: a number on the imaginary axis. Typing "5 i" and plotting should send REAL 0.0 and IMAGINARY 5.0 and draw without the error. This is the input where a dropped real part would slip past getDoubleExtra's default. The hasExtra checks are what make it meaningful. Only zero is described as producing the error, so a nonzero purely imaginary number is expected to plot cleanly. It goes into the existing shiftCnvtPlotsTheResultOnAnArgandDiagram after the −2−3i case, separated by AC. No = is pressed before either plot, so AC leaves a clean input.

Here is how examples behave under the present lines and the new ones. Take −2−3i with an intent that carries both extras and a draw that shows no toast. Today the assertions read −2.0 and −3.0, getTextOfLatestToast is null, and the helper returns false. Under the new lines the same intent passes the not-null, component and hasExtra checks, showedToast is false, and the result is the same. Now take 0, and suppose the diagram showed the error toast only in onCreate. Today the reset has already happened, the toast survives setup, and the helper returns true. Under the new lines the reset clears it after setup, the draw shows nothing, and the helper returns false, so the zero test fails as it should. If instead the draw shows the error and then a second toast, the old helper returns false and the new one returns true.

The three test names keep the existing name for the main plotting case, and no check is dropped. The empty-input toast, the −2.0 and −3.0 parts, the absence of an error for −2−3i and the presence of one for 0 are all still asserted, now in separate tests. The only things that get stricter are which toasts count, the size at which the view is drawn, the requirement that the started activity and its extras are really there, and the check that no diagram starts for an empty input.

The header comment says that one test goes further by starting ArgandDiagramActivity and drawing it. After the split, several tests do this, and they also check the intent's target and extras and draw at a fixed size. I reword that sentence so it stays true. The comments inside drawReportsAnError are rewritten to describe the new order: reset after setup, size to 320×320, then any toast with the error text counts.

One thing still has to be checked when this runs. The diagram activity probably does not report the plot error during setup. If it does, the zero test will now fail. That is the behaviour the test claims to pin down, not a reason to keep counting setup toasts.

The remaining tests are untouched. They read text views and toasts the same way as before, and the Triangle test does not involve the plot at all.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main calculator screen, typed as space-separated labels through
  * StartApp.pressAll, which also picks items in open dialogs and popup menus. Each test reads the
- * input, result and status text views after its keys. One test goes further, starting
- * ArgandDiagramActivity from the plot intent and drawing it to see whether a plot error toast
- * appears. Another builds Triangle objects directly.
+ * input, result and status text views after its keys. The plot tests go further, checking that
+ * the plot intent starts ArgandDiagramActivity with both parts of the number, then starting it and
+ * drawing it at a fixed 320×320 size to see whether a plot error toast appears. Another builds
+ * Triangle objects directly.
  */
 package com.garvera.zcomplexcalculator;
 
 import static com.garvera.zcomplexcalculator.StartApp.pressAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         // The assertion message is the whole key string, and it fails when any label is missing
         // from the screen.
         assertTrue(keys, pressAll(activity, keys));
+    }
+
+    private Intent nextPlot() {
+        // The next started activity must be the Argand diagram, and it must carry both parts, so
+        // that a missing extra cannot pass as getDoubleExtra's default of 0.
+        Intent plot = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", plot);
+        assertEquals(ArgandDiagramActivity.class.getName(), plot.getComponent().getClassName());
+        assertTrue(plot.hasExtra(ArgandDiagramActivity.REAL));
+        assertTrue(plot.hasExtra(ArgandDiagramActivity.IMAGINARY));
+        return plot;
     }
 
     @Test
@@ -170,19 +184,39 @@
     }
 
     @Test
-    public void shiftCnvtPlotsTheResultOnAnArgandDiagram() {
+    public void shiftCnvtWithNoInputStartsNoPlot() {
         keys("AC SHIFT cnvt");
         assertEquals("Please supply a complex number to plot.", ShadowToast.getTextOfLatestToast());
+        // Only the toast answers an empty input; no diagram is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shiftCnvtPlotsTheResultOnAnArgandDiagram() {
         // The plot intent carries the input's parts: −2−3i gives −2.0 and −3.0.
         keys("− 2 − 3 i SHIFT cnvt");
-        Intent plot = shadowOf(activity).getNextStartedActivity();
+        Intent plot = nextPlot();
         assertEquals(-2.0, plot.getDoubleExtra(ArgandDiagramActivity.REAL, 0), 1e-9);
         assertEquals(-3.0, plot.getDoubleExtra(ArgandDiagramActivity.IMAGINARY, 0), 1e-9);
         assertFalse(drawReportsAnError(plot));
 
+        // A number on the imaginary axis still sends its real part of 0.0, and it plots without an
+        // error.
+        keys("AC 5 i SHIFT cnvt");
+        plot = nextPlot();
+        assertEquals(0.0, plot.getDoubleExtra(ArgandDiagramActivity.REAL, 0), 1e-9);
+        assertEquals(5.0, plot.getDoubleExtra(ArgandDiagramActivity.IMAGINARY, 0), 1e-9);
+        assertFalse(drawReportsAnError(plot));
+    }
+
+    @Test
+    public void shiftCnvtReportsAnErrorForZero() {
         keys("AC 0 SHIFT cnvt");
+        Intent plot = nextPlot();
+        assertEquals(0.0, plot.getDoubleExtra(ArgandDiagramActivity.REAL, 0), 1e-9);
+        assertEquals(0.0, plot.getDoubleExtra(ArgandDiagramActivity.IMAGINARY, 0), 1e-9);
         // Plotting 0 produces the error toast once the diagram is drawn.
-        assertTrue(drawReportsAnError(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(drawReportsAnError(plot));
     }
 
     @Test
@@ -196,13 +230,18 @@
     }
 
     private static boolean drawReportsAnError(Intent plot) {
-        // Clearing earlier toasts means only a toast shown during this draw can match.
-        ShadowToast.reset();
         View diagram = Robolectric.buildActivity(ArgandDiagramActivity.class, plot).setup().get()
                 .findViewById(android.R.id.content);
-        // Drawing onto a 320×320 bitmap makes the diagram view draw once, and the check below
-        // looks only at the toast that draw leaves.
+        // Clearing earlier toasts only after setup means a toast shown while the activity starts
+        // cannot match; only one shown while sizing and drawing the diagram can.
+        ShadowToast.reset();
+        // The view is measured and laid out at the bitmap's 320×320 size, so the diagram is drawn
+        // for the area the bitmap holds rather than at whatever size the window gave it.
+        int size = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        diagram.measure(size, size);
+        diagram.layout(0, 0, 320, 320);
         diagram.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-        return "Error: Could not plot complex number.".equals(ShadowToast.getTextOfLatestToast());
+        // Any toast with the error text counts, even when another toast follows it.
+        return ShadowToast.showedToast("Error: Could not plot complex number.");
     }
 }
